When the site's own server answers a page with a server failure (a 5xx status such as 502 or 503), the app shows the raw error page from the server as if it were a normal page. The app's own error view, with its retry path, only appears when the connection itself fails. Top-level pages of the site that come back with a server error should show the same error view, with the online wording. Client errors such as 404 and pages on other hosts should keep showing whatever the server sends.

Today the main-page client reacts to failures only through onReceivedError. That callback fires for transport-level problems: host lookup, connect, timeout and the like. It shows the error view for http and https main-frame requests and picks the offline wording from the error code and NetworkState.isOnline. A response that arrives with a bad HTTP status is not a transport error, so WebView never routes it there. It reports it through onReceivedHttpError, which this class does not override. As a result, a 503 from the site's own server renders as an ordinary page. onPageFinished then runs its usual path, and because errorShown is probably still false, it hides the error view and runs the listing probe against a server error page.

The fix is to override onReceivedHttpError for kind 1. When the request is for the main frame, the status lies between 500 and 599, and LinkUtils.isOwnDomain accepts the URL, the client shows the error view. For kind 0 and any other kind, it falls back to super, as the start, finish and error handlers do.

I keep 4xx out on purpose. The site renders its own not-found pages with normal navigation, and those are useful to the user. Showing the error view there would hide real content.

I also keep other hosts out. The error view belongs to the app's site. A failing third-party page that ends up in the main frame should show whatever that server sends, the same way this client already leaves subframe failures alone.

The decision logic in onReceivedError should not be duplicated. That logic shows the error if none is visible, or if no lastRequestedUrl is recorded, or if the normalized failing URL matches the last one. I move it into a small private static helper that takes the activity, the failing Uri and the offline flag. Both callbacks go through that helper.

One detail of the move: the original wrote request.getUrl().toString() into lastRequestedUrl, while the helper writes u.toString(). In onReceivedError, u is request.getUrl(), so the stored value is the same. The offline flag is now computed before the visibility check rather than inside it. isOnline is only a connectivity query, so evaluating it a little earlier changes nothing a caller can see. For the HTTP path the flag is always false, since the server answered and the offline text would be wrong.

The comments need updating too. The class header says the main page is driven "across page start, finish and error", and I extend that to name server errors. The remark in onPageFinished about which handlers fall back to default behaviour for other kinds should list the HTTP error handler as well. The existing comment about the visibility rule moves with the logic into the helper. I need one new import, WebResourceResponse, from android.webkit, which the file already uses. onReceivedHttpError needs API 23, the same level as the onReceivedError overload already overridden here.

Some edge cases. onReceivedHttpError usually fires before onPageFinished for the same load. If showError sets errorShown, as the finish handler's use of that flag suggests, the finish handler will probably leave the error view visible and skip the listing probe, which is the wanted result. A null errorResponse or a null URL is simply ignored. Here are two examples. An own-domain listing that returns 503 today shows the server's 503 body with the listing bar possibly probed; with the new handler, the error view appears with online wording and lastRequestedUrl holds that URL. An own-domain page returning 404 gives the site's 404 page both before and after. A test in the activity test should drive onReceivedHttpError with a main-frame own-domain request and a 502 response and assert that the error view is visible. It should also check that a 404 and a 502 from a foreign host leave the error view hidden.

@@ -1,7 +1,8 @@
 /*
  * One WebViewClient serves two roles chosen by kind. For the main page it drives the progress bar,
- * error view, bottom navigation, favorite item and listing bar across page start, finish and
- * error. For a popup window it only intercepts the first navigation. onPageStarted clears the
+ * error view, bottom navigation, favorite item and listing bar across page start, finish, load
+ * error and server error of the site's own pages. For a popup window it only intercepts the first
+ * navigation. onPageStarted clears the
  * per-page links, title and image, and onPageFinished runs two scripts whose callbacks refill
  * them. activity.errorShown, read at finish, decides whether the error view is hidden, the network
  * watcher dropped, and the listing probe run.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,8 +43,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Kinds other than 1 get the default WebViewClient behaviour here and in the start and
-        // error handlers.
+        // Kinds other than 1 get the default WebViewClient behaviour here and in the start, error
+        // and HTTP error handlers.
         switch (this.kind) {
             case 1:
                 Log.i("LandeVel", "page finish " + url);
@@ -154,20 +156,37 @@
                     if ("http".equals(up) || "https".equals(up)) {
                         Log.w("LandeVel", "load error " + code + " " + error.getDescription() + " " + u);
                         MainActivity activity = (MainActivity) this.target;
-                        // Shows the error if none is visible, if no URL was recorded, or if the
-                        // failure is for the same normalized URL as the last one. While an error
-                        // is visible, failures of other URLs therefore leave it unchanged.
-                        if (activity.errorView.getVisibility() != View.VISIBLE || activity.lastRequestedUrl == null || TaggedHolder.normalizeUrl(u.toString()).equals(TaggedHolder.normalizeUrl(activity.lastRequestedUrl))) {
-                            activity.lastRequestedUrl = request.getUrl().toString();
-                            // The offline text is shown while the device is offline, and for
-                            // host-lookup, connect and timeout errors.
-                            activity.showError(!NetworkState.isOnline(activity) || code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT);
-                        }
+                        // The offline text is shown while the device is offline, and for
+                        // host-lookup, connect and timeout errors.
+                        reportMainFrameFailure(activity, u, !NetworkState.isOnline(activity) || code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT);
                     }
                 }
                 return;
             default:
                 super.onReceivedError(view, request, error);
+                return;
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        switch (this.kind) {
+            case 1:
+                // A server failure (5xx) of the site's own top-level document shows the error view
+                // instead of the server's error page. Client errors such as 404 are left to the
+                // site, which renders its own page for them, and other hosts are never covered.
+                if (request.isForMainFrame() && errorResponse != null) {
+                    int status = errorResponse.getStatusCode();
+                    Uri u = request.getUrl();
+                    if (status >= 500 && status <= 599 && u != null && LinkUtils.isOwnDomain(u)) {
+                        Log.w("LandeVel", "http error " + status + " " + u);
+                        // The server answered, so the offline text is never used here.
+                        reportMainFrameFailure((MainActivity) this.target, u, false);
+                    }
+                }
+                return;
+            default:
+                super.onReceivedHttpError(view, request, errorResponse);
                 return;
         }
     }
@@ -209,4 +228,14 @@
                 return handled;
         }
     }
+
+    // Shows the error if none is visible, if no URL was recorded, or if the failure is for the
+    // same normalized URL as the last one. While an error is visible, failures of other URLs
+    // therefore leave it unchanged.
+    private static void reportMainFrameFailure(MainActivity activity, Uri u, boolean offline) {
+        if (activity.errorView.getVisibility() != View.VISIBLE || activity.lastRequestedUrl == null || TaggedHolder.normalizeUrl(u.toString()).equals(TaggedHolder.normalizeUrl(activity.lastRequestedUrl))) {
+            activity.lastRequestedUrl = u.toString();
+            activity.showError(offline);
+        }
+    }
 }
